Several edits in the mob panel drop data or fail without leaving any trace. The spawn weight, min and max rows are one example. If someone types a combination that is not allowed, such as a max left unset while min is set, the override already in the draft is silently deleted, and the rows keep showing the typed numbers. A failed "remove from world" press also leaves nothing behind. The panel should record why a spawn-data override was dropped, note unusual rates and ignored variant data, and log removal attempts and failures. This would let someone reading the log understand why a setting did not stick.

The mob panel sections write straight into the draft held by the preview data manager, and none of them say anything when they do it. Most of the time that is fine, because the label suppliers reflect the draft on the next refresh. The spawn weight/min/max section is different. Its three rows have setters that do nothing on purpose. All writing happens in the commit runnable, which reads the three current row values. It stores an override when they are valid, removes it when all three are -1, and also removes it when the combination is invalid. The comment there already says the rows keep showing what was typed in that last case. So a user who had a stored override of (10, 2, 4) and then set max to -1 sees (10, 2, -1) on screen. The draft now has no override at all. The only hint is that the labels turn the warning colour, and nothing says which rule failed.

The cause is that validity is a single boolean. isValidSpawnData folds the weight rule and the count rules into validWeight && validCounts and throws away which part failed. Both the colour lambda and the commit only get true or false. To explain the drop, I need the reason, not just the verdict.

So I am turning the rules into a function that returns a reason string, or null when the combination is valid. isValidSpawnData becomes a one-line wrapper that checks the result against null, so the colour lambda keeps calling it unchanged. The checks run in the same logical order as before. First, weight must be positive or -1. Then, if neither count is set, the combination is valid. If only one count is set, it is rejected. Then both counts must be at least 1, and finally max must not be below min. I checked that this accepts exactly what the old expression accepted. The old count condition, applied when either count is set, was minSet && maxSet && min > 0 && max > 0 && max >= min, and each clause now maps to one early return. The only difference is that a combination failing both the weight and a count rule reports the weight reason. Validity itself is the same.

In the commit, the three outcomes become separate branches. The all -1 reset removes the entry and logs at DEBUG only if something was actually removed. A valid combination stores the override and logs the stored values at DEBUG. An invalid combination removes the entry and uses the value returned by remove. If an override really existed, it logs at INFO, naming the mob, the typed triple, the reason, and the previous weight, min and max. That is the one case where the user silently loses data. If there was no override to lose, the same information goes to DEBUG. The commit runs on every slider move and every parsed field input, so logging every invalid intermediate state at INFO would flood the log while someone drags a slider. Tying INFO to an actual loss keeps it to at most one line each time a stored override disappears.

Here are two examples. Suppose the draft holds (10, 2, 4) and the user sets max to -1. Today the commit calls remove and nothing else happens. After the change, the same remove happens and an INFO line says the override was dropped. It gives the typed (10, 2, -1), the reason "min and max must both be set or both be -1", and the previous weight 10, min 2 and max 4. Typing (5, 0, 3) into an empty draft still stores nothing. It now produces only a DEBUG line with the reason "min and max must be at least 1".

For the logger I am using System.Logger from the standard library. The file currently uses no logging facade, and the rules for this change steer me away from pulling in one the file does not already touch. System.Logger routes to whatever backend the runtime provides. Its log(Level, String, Object...) form uses MessageFormat, so the message patterns must contain no apostrophes, which would be read as quoting. I kept them free of any. The failure path uses the log(Level, String, Throwable) overload with a concatenated message. I import System.Logger.Level so the call sites stay readable, and hold one static logger named after the class.

The spawn rate row has fieldBeyond(100000). The value box therefore accepts numbers far past the slider's 100, and the setter stores v / 100.0, so 100000 becomes 1000.0. That is intentional, but such a value is easy to type by accident and hard to notice afterwards. The title only shows the rounded percent. The setter now logs at DEBUG when v is above 100, with both the percent and the stored fraction, and then stores exactly as before.

The discard chance setter never stores zero. It removes the entry instead. I keep that rule and log the stored fraction at DEBUG on put. The removal branch now checks the return value of remove, so a reset on a mob that never had a discard chance stays quiet. The draft ends up in the same state in every case.

removeFromWorld is the one section that acts on the live world rather than the draft. The comment there explains that the flag is set after the call, so a throwing call leaves the button usable again. Today a throw just propagates with no indication of which mob or panel was involved. I split the combined guard into two early returns in the same order. The removed flag is checked first, so host.inWorld() is still not consulted after a removal. Each early return notes at DEBUG why the press was ignored. Before the call I log the removal at INFO. The call is wrapped so a RuntimeException is logged at WARNING with the mob id and then rethrown unchanged. The flag and refresh still follow only on success, so the retry behaviour the old comment described is preserved. I rewrote that comment and the "does nothing" comment above the guards so they stay true.

hasVariantEntries walks the variant maps and silently skips values that are not maps. It also ignores per-mob entries that are not a Map, List or Set. If variant data ever arrives in an unexpected shape, the attributes, equipment or drops button simply loses its star, and nothing explains why. I iterate over the entries instead of the values so the variant key can be named in a DEBUG line for each skipped value and each unsupported entry type. Matching still never looks at the keys, and I reworded the javadoc to say the keys are used only in diagnostics. These suppliers probably run whenever labels are rebuilt, which is why these notes stay at DEBUG. Null values and null entries stay silent, because a missing entry is the normal case.

The return values of every label supplier, the colours and the draft contents are the same as before, and no caller signature changes. The only new behaviour is log output, plus rethrowing the same exception object on a failed removal.

A test should check that the reason function returns null for (1, 2, 2), (-1, -1, -1) and (10, -1, -1). It should return the weight reason for (0, 2, 2), the "both set" reason for (5, 3, -1), the "at least 1" reason for (5, 0, 3) and the "below min" reason for (5, 4, 2). For every triple in the slider ranges, isValidSpawnData should agree with the old boolean expression. A commit test should check that an invalid triple removes an existing override exactly as before, and that a throwing removeMobFromWorld leaves the flag false and propagates the same exception.

@@ -12,6 +12,7 @@
 import io.github.valtetor.easymobspawncontrol.gui.MobColors;
 import io.github.valtetor.easymobspawncontrol.gui.PreviewDataManager;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,13 @@
      * Only static factories and helpers; never instantiated.
      */
     private MobPanelGroups() {}
+
+    /**
+     * Diagnostics for draft changes made through the panel. Routine edits log at DEBUG; a spawn
+     * data override dropped because the typed combination is invalid logs at INFO, and a failed
+     * world removal logs at WARNING.
+     */
+    private static final System.Logger LOGGER = System.getLogger(MobPanelGroups.class.getName());
 
     /** Selected mob's spawn rate (%). */
     public static MobPanelContent spawnRate(MobPanelHost host, String selectedMob) {
@@ -44,7 +52,12 @@
                 .range(0, 100).defaultValue(100).step(1).precision(0).arrowHint().fieldBeyond(100000)
                 .valueMessage(v -> Component.translatable("gui.easy_mob_spawn_control.spawn_rate_value", (int) v))
                 .getter(() -> previewData.getSpawnRate(selectedMob) * 100)
-                .setter(v -> previewData.setSpawnRate(selectedMob, v / 100.0))
+                .setter(v -> {
+                    // fieldBeyond lets typed values go past the slider range, so note them: the
+                    // title only shows the rounded percent.
+                    if (v > 100) LOGGER.log(Level.DEBUG, "Spawn rate for {0} set above the slider range: {1}% (stored as {2})", selectedMob, v, v / 100.0);
+                    previewData.setSpawnRate(selectedMob, v / 100.0);
+                })
                 .build();
 
         // The title is rebuilt from the draft each time it is asked for. For example, a stored 0.5
@@ -68,8 +81,12 @@
                     // Zero is never stored: at 0 the entry is removed, and the getter's default of
                     // 0.0 reads a missing entry back as 0. Reset sends the default 0 through here,
                     // so it also removes the entry.
-                    if (v > 0) previewData.discardChances.put(selectedMob, v / 100.0);
-                    else previewData.discardChances.remove(selectedMob);
+                    if (v > 0) {
+                        previewData.discardChances.put(selectedMob, v / 100.0);
+                        LOGGER.log(Level.DEBUG, "Discard chance for {0} set to {1} in the draft", selectedMob, v / 100.0);
+                    } else if (previewData.discardChances.remove(selectedMob) != null) {
+                        LOGGER.log(Level.DEBUG, "Discard chance for {0} cleared from the draft", selectedMob);
+                    }
                 }).build();
 
         Supplier<Component> title = () -> Component.literal(Component.translatable("gui.easy_mob_spawn_control.discard_chance_slider_text").getString() + (int) Math.round(previewData.discardChances.getOrDefault(selectedMob, 0.0) * 100) + "%");
@@ -128,10 +145,28 @@
             int mi = (int) Math.round(g.value(1));
             int ma = (int) Math.round(g.value(2));
             // For example, (10, 2, 4) stores an override. (-1, -1, -1) removes it. (10, 3, -1) is
-            // invalid and also removes it, while the rows keep showing what was typed.
-            if (w == -1 && mi == -1 && ma == -1) previewData.spawnData.remove(selectedMob);
-            else if (isValidSpawnData(w, mi, ma)) previewData.spawnData.put(selectedMob, new SpawnDataStorage.SpawnDataOverride(w, mi, ma));
-            else previewData.spawnData.remove(selectedMob);
+            // invalid and also removes it, while the rows keep showing what was typed. Dropping an
+            // override that was already in the draft is logged at INFO with the reason, because
+            // the rows alone do not show that nothing is stored any more.
+            if (w == -1 && mi == -1 && ma == -1) {
+                if (previewData.spawnData.remove(selectedMob) != null) {
+                    LOGGER.log(Level.DEBUG, "Spawn data override for {0} reset", selectedMob);
+                }
+                return;
+            }
+            String problem = spawnDataProblem(w, mi, ma);
+            if (problem == null) {
+                previewData.spawnData.put(selectedMob, new SpawnDataStorage.SpawnDataOverride(w, mi, ma));
+                LOGGER.log(Level.DEBUG, "Spawn data override for {0} set to weight {1}, min {2}, max {3}", selectedMob, w, mi, ma);
+                return;
+            }
+            SpawnDataStorage.SpawnDataOverride dropped = previewData.spawnData.remove(selectedMob);
+            if (dropped != null) {
+                LOGGER.log(Level.INFO, "Spawn data override for {0} dropped from the draft: ({1}, {2}, {3}) is invalid because {4}; previous override was weight {5}, min {6}, max {7}",
+                        selectedMob, w, mi, ma, problem, dropped.weight(), dropped.min(), dropped.max());
+            } else {
+                LOGGER.log(Level.DEBUG, "Spawn data for {0} not stored: ({1}, {2}, {3}) is invalid because {4}", selectedMob, w, mi, ma, problem);
+            }
         };
 
         // commit is passed as afterChange, so it runs on slider moves, on parsed field input and
@@ -300,20 +335,28 @@
     }
 
     /**
-     * The outer map's keys are never examined; only each value is searched for the mob's entry.
+     * The outer map's keys are never matched against anything; only each value is searched for the
+     * mob's entry. The keys are used only to name a variant in diagnostics.
      */
     private static boolean hasVariantEntries(Map<String, ?> variantData, String mobId) {
         // With no variant data or no mob id, there is nothing to find.
         if (variantData == null || mobId == null) return false;
-        for (Object value : variantData.values()) {
-            // Values that are not maps are skipped.
-            if (value instanceof Map<?, ?> byMob) {
-                Object entries = byMob.get(mobId);
-                // A non-empty Map, List or Set under the mob id counts as set. Any other type,
-                // null or an empty collection does not.
-                if (entries instanceof Map<?, ?> map && !map.isEmpty()) return true;
-                if (entries instanceof List<?> list && !list.isEmpty()) return true;
-                if (entries instanceof Set<?> set && !set.isEmpty()) return true;
+        for (Map.Entry<String, ?> variant : variantData.entrySet()) {
+            Object value = variant.getValue();
+            // Values that are not maps are skipped. A non-null one cannot hold per-mob data, so it
+            // is noted at DEBUG with its type.
+            if (!(value instanceof Map<?, ?> byMob)) {
+                if (value != null) LOGGER.log(Level.DEBUG, "Skipping variant {0} while checking {1}: expected a map keyed by mob id, found {2}", variant.getKey(), mobId, value.getClass().getName());
+                continue;
+            }
+            Object entries = byMob.get(mobId);
+            // A non-empty Map, List or Set under the mob id counts as set. Any other type,
+            // null or an empty collection does not; another non-null type is noted at DEBUG.
+            if (entries instanceof Map<?, ?> map && !map.isEmpty()) return true;
+            if (entries instanceof List<?> list && !list.isEmpty()) return true;
+            if (entries instanceof Set<?> set && !set.isEmpty()) return true;
+            if (entries != null && !(entries instanceof Map<?, ?> || entries instanceof List<?> || entries instanceof Set<?>)) {
+                LOGGER.log(Level.DEBUG, "Ignoring variant {0} entry for {1}: unsupported type {2}", variant.getKey(), mobId, entries.getClass().getName());
             }
         }
         return false;
@@ -354,15 +397,28 @@
                         : Component.translatable("gui.easy_mob_spawn_control.remove_from_world").withStyle(ChatFormatting.RED),
                 b -> {
                     // The same checks are repeated here, so a second press, or a press outside a
-                    // world, does nothing.
-                    if (!removed[0] && host.inWorld()) {
+                    // world, changes nothing; it is only noted at DEBUG with the reason.
+                    if (removed[0]) {
+                        LOGGER.log(Level.DEBUG, "Ignoring remove-from-world for {0}: already removed from this panel", selectedMob);
+                        return;
+                    }
+                    if (!host.inWorld()) {
+                        LOGGER.log(Level.DEBUG, "Ignoring remove-from-world for {0}: not in a world", selectedMob);
+                        return;
+                    }
+                    LOGGER.log(Level.INFO, "Removing {0} from the world", selectedMob);
+                    try {
                         host.removeMobFromWorld(selectedMob);
-                        // The flag is set after the removal call. If that call throws, the flag
-                        // stays false and the button can be pressed again.
-                        removed[0] = true;
-                        // The refresh picks up the "✓ " prefix that the label supplier now adds.
-                        host.refreshPanel();
+                    } catch (RuntimeException e) {
+                        // The flag is set only after the removal call returns. If that call throws,
+                        // the flag stays false and the button can be pressed again; the failure is
+                        // logged and then rethrown unchanged.
+                        LOGGER.log(Level.WARNING, "Removing " + selectedMob + " from the world failed", e);
+                        throw e;
                     }
+                    removed[0] = true;
+                    // The refresh picks up the "✓ " prefix that the label supplier now adds.
+                    host.refreshPanel();
                 });
     }
 
@@ -375,13 +431,22 @@
      * -1 means unset for each value. Weight must be -1 or positive.
      */
     private static boolean isValidSpawnData(int weight, int min, int max) {
-        boolean validWeight = weight > 0 || weight == -1;
+        return spawnDataProblem(weight, min, max) == null;
+    }
+
+    /**
+     * Why a weight/min/max combination is rejected, or null when it is valid. -1 means unset for
+     * each value, and weight must be -1 or positive. If either count is set, both must be set, both
+     * must be at least 1, and max must not be below min. For example, (1, 2, 2) gives null, while
+     * (5, 0, 3), (5, 4, 2) and (5, 3, -1) each give their reason.
+     */
+    private static String spawnDataProblem(int weight, int min, int max) {
+        if (!(weight > 0 || weight == -1)) return "weight must be -1 or positive, got " + weight;
         boolean minSet = min > -1, maxSet = max > -1;
-        boolean validCounts = true;
-        // If either count is set, both must be set, both must be at least 1, and max must not be
-        // below min. For example, (1, 2, 2) passes, while (5, 0, 3), (5, 4, 2) and (5, 3, -1) all
-        // fail.
-        if (minSet || maxSet) validCounts = minSet && maxSet && min > 0 && max > 0 && max >= min;
-        return validWeight && validCounts;
+        if (!minSet && !maxSet) return null;
+        if (!minSet || !maxSet) return "min and max must both be set or both be -1";
+        if (min <= 0 || max <= 0) return "min and max must be at least 1";
+        if (max < min) return "max is below min";
+        return null;
     }
 }
